The screen tests only prove that a consent choice made on a screen changes the ad requests of that same screen opened again. The choice is meant to hold for the whole app, but nothing checks that a choice made on one screen reaches the other four. The consent form step also assumes the menu item opened a form and just clicks the latest dialog, so a stale dialog would go unnoticed. Failures in the banner check also do not say which screen broke, and the "open link" item's intent action is never checked. The suite should cover all of this.

Today the consent coverage lives in one loop. For each of the five screens it clears the stored choice, opens that screen and expects npa=1, picks the positive button on the consent form, reopens the same screen and expects npa=null, then picks the negative button and expects npa=1 again. Every assertion about requests is made on the screen class that received the choice. If one screen stored its choice under its own key, or read a different preference, this loop would still pass, because each screen only ever talks to itself. The point of a stored consent choice is that it outlives the screen it was made on, so that gap is the main thing to close.

The second weakness is in chooseOnConsentForm. It selects menuConsentForm, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button. Nothing checks that the dialog it got was actually opened by that selection. Inside a loop over screens the latest dialog can be one left over from an earlier screen; if a screen's consent item did nothing, the helper would click a button on an old, already-dismissed dialog, or fail with a null pointer that says nothing about which screen is at fault. I want the helper to reset the dialog tracking first, assert that a dialog exists and is showing after the selection, and after the click assert that it has closed. Standard AlertDialog buttons dismiss the dialog, so both choices should leave it not showing.

For the cross-screen check I considered a single fixed pair, choosing on MainActivity and reading on the others. That misses a screen that writes its choice somewhere the others do not read. Looping over every screen as the one that makes the choice, and then checking every screen's requests, covers both directions: each screen as writer and each as reader. That is twenty-five request checks per choice, but each is just opening an activity and reading two log lines, and it mirrors the existing loop's style.

The new test clears consent with the same shared-preferences call the current test uses. Since two tests now need it, I pull it into a small clearConsent helper and use it in both places, so the preference name is written once. The behaviour of the existing test does not change.

Take AdSplashActivity as the chooser. Under the present lines nothing asserts what MainActivity requests after a positive choice made on AdSplashActivity. Under the new test, after that positive choice, openWithRequests(MainActivity.class, "null") expects the logged interstitial message to read "interstitial request, npa=null" and the banner one "banner request, npa=null". After the negative choice on the same AdSplashActivity instance, every screen, MainActivity included, must log "interstitial request, npa=1". The chooser activity is kept and reused for the negative choice, the way the current test reuses its activity.

openWithRequests passes the screen's simple name as the message of the interstitial assertion but not of the banner assertion. With the cross-screen loop a banner failure would only show expected and actual text, not which of five screens produced it, so the banner assertion gets the same screen name. This sharpens the message without loosening anything; the expected strings stay exactly as they are.

In menuOpensThePrivacyPolicyAndTheLink, the privacy policy intent is checked for both action and data, but the open-link intent only for its data string. A link opened with the wrong action would pass. I check ACTION_VIEW there too, reusing the next variable. The test also asserts the menu has three items but never that the consent item is one of them; an explicit assertNotNull on menu.findItem(R.id.menuConsentForm) with the screen name makes a missing item fail with a clear message instead of a null pointer later on. Opening the link already pops the intent queue in that order, so reading it into next keeps the same sequence of pops.

Edge cases: openWithRequests clears ShadowLog before opening, so the requests logged when the chooser itself is opened cannot be mistaken for those of a reader screen. The chooser and the reader can be the same class; that simply repeats the existing check, which is harmless. ShadowAlertDialog.reset() is called before each selection so getLatestAlertDialog returns null unless the selection showed a dialog. Clearing preferences at the start of each chooser round keeps one round's negative choice from hiding a bug in the next round's positive write, though after the negative choice the expected state is the same as a cleared one.

The imports grow by assertFalse, assertNotNull and assertTrue from JUnit, all from the library already in use, plus android.app.AlertDialog, which is the type getLatestAlertDialog already returns. No production code is touched and no names other files might use change.

What the new test pins down is that a consent choice is an app-wide setting: made on any of the five screens, positive or negative, it decides the npa value of both the interstitial and the banner request on every screen opened afterwards. Together with the stricter helper it also pins that the consent item really opens a form and that the form closes after a choice.

@@ -1,9 +1,13 @@
 package com.evvito.rare_dragons_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,9 +51,21 @@
     }
 
     private static void chooseOnConsentForm(Activity activity, int button) {
+        // Forget older dialogs, so the form found below is the one this selection opened.
+        ShadowAlertDialog.reset();
         select(activity, optionsMenu(activity), R.id.menuConsentForm);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(activity.getClass().getSimpleName(), form);
+        assertTrue(activity.getClass().getSimpleName(), form.isShowing());
+        form.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either choice closes the form.
+        assertFalse(activity.getClass().getSimpleName(), form.isShowing());
+    }
+
+    /** Forgets any stored consent choice, as on a fresh install. */
+    private static void clearConsent() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ConsentActivity.prefsName, 0).edit().clear().commit();
     }
 
     @Test
@@ -58,14 +74,16 @@
             Activity activity = open(screen);
             Menu menu = optionsMenu(activity);
             assertEquals(3, menu.size());
+            assertNotNull(screen.getSimpleName(), menu.findItem(R.id.menuConsentForm));
 
             select(activity, menu, R.id.menuPrivacyPolicy);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals(activity.getString(R.string.privacyPolicyUrl), next.getDataString());
             select(activity, menu, R.id.menuOpenLink);
-            assertEquals(activity.getString(R.string.openLinkUrl),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+            next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals(activity.getString(R.string.openLinkUrl), next.getDataString());
         }
     }
 
@@ -74,7 +92,7 @@
         ShadowLog.clear();
         Activity activity = open(screen);
         assertEquals(screen.getSimpleName(), "interstitial request, npa=" + npa, ShadowLog.getLogsForTag("Ads").get(0).msg);
-        assertEquals("banner request, npa=" + npa, ShadowLog.getLogsForTag("Ads").get(1).msg);
+        assertEquals(screen.getSimpleName(), "banner request, npa=" + npa, ShadowLog.getLogsForTag("Ads").get(1).msg);
         return activity;
     }
 
@@ -82,7 +100,7 @@
     public void consentChoiceFromTheMenuAppliesToTheNextScreensAdRequests() {
         for (Class<? extends Activity> screen : SCREENS) {
             // Until a choice is stored, ads are non-personalized.
-            RuntimeEnvironment.getApplication().getSharedPreferences(ConsentActivity.prefsName, 0).edit().clear().commit();
+            clearConsent();
             Activity activity = openWithRequests(screen, "1");
             chooseOnConsentForm(activity, DialogInterface.BUTTON_POSITIVE);
             // Personalized consent leaves the requests without npa, which the log shows as null.
@@ -92,4 +110,22 @@
             openWithRequests(screen, "1");
         }
     }
+
+    @Test
+    public void consentChoiceOnOneScreenAppliesToEveryScreen() {
+        for (Class<? extends Activity> chooser : SCREENS) {
+            clearConsent();
+            Activity activity = open(chooser);
+            chooseOnConsentForm(activity, DialogInterface.BUTTON_POSITIVE);
+            // The choice is stored for the app, so every screen drops npa, not just the chooser.
+            for (Class<? extends Activity> screen : SCREENS) {
+                openWithRequests(screen, "null");
+            }
+            chooseOnConsentForm(activity, DialogInterface.BUTTON_NEGATIVE);
+            // A later choice replaces the earlier one on every screen as well.
+            for (Class<? extends Activity> screen : SCREENS) {
+                openWithRequests(screen, "1");
+            }
+        }
+    }
 }
